There is no safe way to put the state of a recover job into a log line. The only text the recover operations offer is the summary, and in the existing implementation asking for it rewrites the job's Tcl and input files. We need a one-line description of a job that only reads its settings: the restore and recover flags, the point in time and its enable flag, and the archive log destination. The zero-based month should be readable and an impossible month obvious. If the job lacks initialisation, the line should say so rather than fail. Existing operations must behave as before.

The operations here describe a recover job, and the only one that yields text for the job is getSummaryText. Its own comment says that in VborRecoverObjectImpl it regenerates the job's Tcl and input files before building the text. That is acceptable when a user asks for a summary, but a poor fit for a log statement: logging a job that is misbehaving would rewrite the very files someone may want to inspect. So the need is for a description built from plain reads.

The second difficulty is the month. The comment on getRecoverUntilMonth says it is a 0-based index into Jan..Dec with valid values 0 to 11. Anyone who logs the raw number has to remember that, and a caller who passes 12 for December leaves a value that looks perfectly reasonable in a log. A useful diagnostic keeps the raw number, because that is what was set, and puts its meaning beside it.

I considered adding another operation to the interface. That would force every implementer to supply it, and the tie class, which forwards each of these operations to its delegate, would no longer compile without a matching method. A method with a body directly in the interface avoids that, but it relies on a newer language level than I can assume for this code. A nested class with a static method works at any level likely to be in use, needs nothing from implementers, and stays next to the operations it reads. I call it RecoverDiagnostics instead of something shorter because implementing classes inherit the member type, and a generic name is more likely to collide.

The describe method starts with "recover job:" and appends a label followed immediately by the matching getter's result. Take a job with restore false, recover true, the until flag true, year 2001, month 2, date 5, hours 4, minutes 7, seconds 9 and destination /arch. Today the choice is between getSummaryText, with its file regeneration, and assembling the values by hand, where the month reads as a bare 2. With the new class the line is "recover job: restore=false recover=true untilChecked=true year=2001 month=2(Mar) date=5 hours=4 minutes=7 seconds=9 archivelogDest=/arch". The destination goes last because a path may contain spaces, and at the end of the line it cannot be confused with the next label.

For a month of 12, the present comment says the value is invalid but nothing in the declaration makes it visible. The new line shows "month=12(out of range)", and -1 is marked the same way. I limit the check to the month because its range is the only one documented here. I could guess limits for hours or a meaning for the year, but a diagnostic that flags a legitimate value is worse than one that prints what it was given.

Insufficient initialisation deserves care, since a description is most likely wanted when something has already gone wrong. Every getter used can throw VboInsufficientInitException, and a log call that throws would hide the original problem. So describe catches that exception and finishes the line with "unavailable" and the exception in parentheses. Because each label is appended before its getter is called, the text stops at the setting that failed: if the very first read fails, the line begins "recover job: restore=unavailable". Runtime exceptions still propagate, since they say something different from missing initialisation.

The point-in-time values are printed even when the flag is false. Somebody who sets a date and forgets the flag has exactly the kind of problem this line should expose, and untilChecked=false next to a filled-in date exposes it. The comment on setRecoverUntilChecked also says the fields apply only when the selection type is database. The selection type is not one of the recover settings read here, so the line cannot tell whether that half of the condition holds, and I say so in that comment to keep a reader from concluding too much from untilChecked=true.

A few comments need to move with this. The header says each method declares VboInsufficientInitException, which describe deliberately does not, so the wording has to distinguish the operations from the nested helper. The getSummaryText comment is where someone about to log a job will look, so it should point to the alternative. The getters in the implementation are probably simple field reads, but that still has to be checked, because the claim of leaving the job files alone depends on it.

A test can use a small stub of the operations. It should pin the full line for the example above, the names at months 0 and 11, the out-of-range mark at -1 and 12, and a null destination printing as null. It should also have a getter throw VboInsufficientInitException and confirm that describe returns a line ending in the unavailable text, and that getSummaryText and the setters are never called.

@@ -1,8 +1,9 @@
 /*
  * Defines the recover-job operations: the restore and recover flags, the archive log destination,
  * a point in time split into year, month, day, hours, minutes and seconds plus an enable flag, and
- * the summary text. Each method declares VboInsufficientInitException; the implementation shown
- * throws it when init level 1 is missing.
+ * the summary text. Each operation declares VboInsufficientInitException; the implementation shown
+ * throws it when init level 1 is missing. The nested RecoverDiagnostics class describes a job in
+ * one line for logs; it reports that exception in the line instead of throwing it.
  */
 package oracle.sysman.vbo.vbor;
 
@@ -28,7 +29,7 @@
   
   /**
    * In VborRecoverObjectImpl the month is a 0-based index into Jan..Dec, so valid values are 0 to
-   * 11.
+   * 11. RecoverDiagnostics marks any other value as out of range.
    */
   public abstract int getRecoverUntilMonth()
     throws VboInsufficientInitException;
@@ -41,7 +42,8 @@
   
   /**
    * In VborRecoverObjectImpl this also regenerates the job's Tcl and input files before building
-   * the text.
+   * the text. To log a job, use RecoverDiagnostics.describe, which only calls getters and never
+   * this method.
    */
   public abstract String getSummaryText()
     throws VboInsufficientInitException;
@@ -60,7 +62,8 @@
   
   /**
    * The point-in-time fields are applied only when this is true and the selection type is
-   * database.
+   * database. RecoverDiagnostics reports this flag but not the selection type, so a true flag in
+   * its output does not prove that the fields are applied.
    */
   public abstract void setRecoverUntilChecked(boolean recoverUntilChecked)
     throws VboInsufficientInitException;
@@ -85,4 +88,52 @@
   
   public abstract void setRestoreObject(boolean bRestore)
     throws VboInsufficientInitException;
+  
+  /**
+   * Describes the settings of a recover job for log and error messages.
+   */
+  public static final class RecoverDiagnostics
+  {
+    private static final String[] MONTHS = {
+      "Jan", "Feb", "Mar", "Apr", "May", "Jun",
+      "Jul", "Aug", "Sep", "Oct", "Nov", "Dec" };
+    
+    private RecoverDiagnostics() {}
+    
+    /**
+     * Returns the settings in one line. The point in time is included even when it is not enabled.
+     * If the job is not sufficiently initialized, the line ends at the setting that failed.
+     */
+    public static String describe(VborRecoverObjectOperations job)
+    {
+      StringBuffer text = new StringBuffer("recover job:");
+      try
+      {
+        // Each label goes in before its getter runs, so a failure shows which setting it was.
+        text.append(" restore=").append(job.isRestoreObject());
+        text.append(" recover=").append(job.isRecoverObject());
+        text.append(" untilChecked=").append(job.getRecoverUntilChecked());
+        text.append(" year=").append(job.getRecoverUntilYear());
+        text.append(" month=").append(monthText(job.getRecoverUntilMonth()));
+        text.append(" date=").append(job.getRecoverUntilDate());
+        text.append(" hours=").append(job.getRecoverUntilHours());
+        text.append(" minutes=").append(job.getRecoverUntilMinutes());
+        text.append(" seconds=").append(job.getRecoverUntilSeconds());
+        text.append(" archivelogDest=").append(job.getArchivelogDest());
+      }
+      catch (VboInsufficientInitException e)
+      {
+        text.append("unavailable (").append(e).append(")");
+      }
+      return text.toString();
+    }
+    
+    private static String monthText(int month)
+    {
+      if ((month < 0) || (month >= MONTHS.length)) {
+        return month + "(out of range)";
+      }
+      return month + "(" + MONTHS[month] + ")";
+    }
+  }
 }
